The params interceptor hides failures. If the request body cannot be read while it is being turned into JSON, the IOException only goes to the stack trace. The request is then sent as if nothing happened, and the real cause and the request it belongs to are lost. Also, one undecodable form parameter stops the conversion of the whole form, which then goes out unconverted with no sign of why. Read failures should reach the caller with the method and URL attached. A single bad parameter should not stop the rest of the form from being converted. Multipart requests should pass through untouched, as they do now.

For POST and PUT, convertParamsToJson copies the request body into an okio Buffer. If the body is a FormBody, it splits the text on "&" and "=", URL-decodes each piece with URLDecoder.decode(..., "UTF-8") and serialises the resulting TreeMap with ZKGsonUtils. It then rebuilds the request with a JSON body. A MultipartBody is returned as it is, but only after its contents have been written into the buffer. All of this sits inside a single try with catch (Exception e) that calls e.printStackTrace() and falls through to return request.

That one broad catch is the weakness. It mixes three different failures. The first is an IOException from requestBody.writeTo, which means the body could not be read at all. The second is the checked UnsupportedEncodingException that the decode calls force on the code. The third is an IllegalArgumentException from URLDecoder when a piece holds a malformed percent sequence. All three end the same way: a stack trace on stderr and the unchanged request handed to chain.proceed. For a read failure this is the wrong result. OkHttp will write the same body again for the network, and that probably fails again further down with no hint that the interceptor hit the problem first. With a one-shot body it may send whatever is left. Since intercept already declares IOException, the honest response is to throw. The new IOException names the method and the url and keeps the original exception as its cause.

For decoding, the failure is per parameter, but today it aborts the whole map. FormBody usually percent-encodes its content properly, so malformed sequences are probably rare. Still, if one ever reaches the body, a single bad value silently turns a JSON request back into a form request. I want a small private decodeParam helper. It catches IllegalArgumentException and UnsupportedEncodingException and returns the raw text, so the other pairs still decode and the map still becomes JSON. This needs an import of java.io.UnsupportedEncodingException. The key and value calls inside the existing loop switch to the helper, and the splitting logic stays as it is.

I also move the MultipartBody check ahead of the read. Today a multipart body is fully copied into memory only to be thrown away. Once read failures propagate, a multipart body that fails to write would become a fatal error where today it passes through. Returning it before reading keeps multipart requests exactly as untouched as they are now, and drops a pointless copy.

I considered keeping the broad catch and only sharpening its output. That would still send a request whose body the interceptor could not read. I also considered turning decode problems into thrown exceptions. That would make a single odd value fail the whole call, which is harsher than today. Falling back to the raw text fits better.

After these changes, the code left inside the remaining try is the form parsing, the map serialisation, RequestBody.create and the request rebuild, and none of it throws a checked exception. I narrow that catch to RuntimeException and keep its current fallback, printing the trace and sending the request unconverted, so an unexpected runtime failure behaves as it does today. The signature of convertParamsToJson gains throws IOException. It is private, and intercept's own throws clause already covers it, so the interceptor as it is installed in the client builder compiles and behaves the same for good requests.

Two examples. Take a POST with a form body "name=a%20b&age=3". Today this becomes {"age":"3","name":"a b"}, and it does so afterwards too. Now take a body whose writeTo throws IOException("closed"). Today the trace is printed and the original request is proceeded with. Afterwards the call fails with an IOException whose message reads "Failed to read POST request body of " followed by the url and " for json conversion", and whose cause is the original exception. If a form value arrived as "a%zz", today the whole form goes out unconverted. Afterwards it appears as "a%zz" in the JSON next to the other decoded values.

A test should cover four cases. A body whose writeTo throws must produce an IOException that carries the method, the url and the cause. A form with one malformed value must still yield JSON with the other fields decoded. A multipart body must reach the next interceptor unchanged. An ordinary form must keep its current JSON output.

@@ -3,6 +3,7 @@
 import com.dranerio.common.utils.ZKGsonUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +29,7 @@
     }
 
     //将请求的参数转成json格式的参数
-    private Request convertParamsToJson(Request request) {
+    private Request convertParamsToJson(Request request) throws IOException {
         RequestBody requestBody = request.body();
         Map<String, String> rawParamsMap = new TreeMap<>();
         HttpUrl url = request.url();
@@ -41,21 +42,31 @@
                 return request;
             }
 
+            //multipart请求体不做转换,直接放行,无需读取
+            if(requestBody instanceof MultipartBody){
+                return request;
+            }
+
+            String requestBodyStr;
             try{
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                String requestBodyStr = buffer.readUtf8();
+                requestBodyStr = buffer.readUtf8();
+            }catch (IOException e){
+                //请求体读取失败时不能继续发送,带上请求信息抛出
+                throw new IOException("Failed to read " + method + " request body of " + url + " for json conversion", e);
+            }
+
+            try{
                 if(requestBody instanceof FormBody){
                     String[] splitParamsArray = requestBodyStr.split("&");
                     for (String splitParam : splitParamsArray) {
                         String[] keyValueArray = splitParam.split("=");
                         for (int i = 0;i<keyValueArray.length;i += 2){
-                            rawParamsMap.put(URLDecoder.decode(keyValueArray[i], "UTF-8"), keyValueArray.length > i + 1 ? URLDecoder.decode(keyValueArray[i + 1], "UTF-8") : "");
+                            rawParamsMap.put(decodeParam(keyValueArray[i]), keyValueArray.length > i + 1 ? decodeParam(keyValueArray[i + 1]) : "");
                         }
                     }
                     requestBodyStr = ZKGsonUtils.getGsonInstance().toJson(rawParamsMap);
-                }else if(requestBody instanceof MultipartBody){
-                    return request;
                 }
 
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyStr);
@@ -64,10 +75,20 @@
                 }else {
                     request = request.newBuilder().url(url).put(body).build();
                 }
-            }catch (Exception e){
+            }catch (RuntimeException e){
+                //转换出现意外错误时保留原始请求
                 e.printStackTrace();
             }
         }
         return request;
     }
+
+    //解码单个参数,编码不合法时保留原始文本,避免整个请求体转换失败
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
